A landmine's fuse is always exactly one second. Every mine type waits the same time between being triggered and blowing up, and nothing can change that per mine. It should be possible to give a mine its own fuse length, including zero for an instant blast, and to ask whether its fuse is burning. Existing placements must keep the one-second default. While the fuse burns, triggering the mine again should not set off a second blast. Resetting a mine for reuse should disarm a fuse that is still burning.

The mine works in two stages. When explode is called, it clears allowCollisionCheck at once and queues a sequence on itself: Actions.delay(1f), then a run that calls doExplode. doExplode adds the explosion effect, applies the type-specific area effect through scene.tierZombies.explode, and then calls setDeadAndRemoveBase. The one second is a literal inside explode. No field holds it, no constructor takes it, and no accessor exposes it. The header comment also says "a one-second delay action".

The problem is that fuse length is part of how a mine should feel in play, and today it can only be changed by editing this literal for every mine at once. A contact mine, a slow-burning charge, or a remote-style mine all need different delays. The mine also keeps no record of whether its fuse is running. Outside code cannot ask, and the mine cannot use that fact itself.

That second gap has a visible consequence. explode can be called a second time before the delay runs out. The collision flag stops new contacts, but a direct call still works. Each call queues its own sequence. Say explode is called at 0 s and again at 0.5 s with the current lines. Two actions fire, at 1.0 s and at 1.5 s. Each adds an ActorExplode, applies the area effect, and calls setDeadAndRemoveBase. The zombie tier takes the damage twice and the base removal runs twice. The zombie collision handler is the only caller today, and it probably calls explode only once because collision is switched off. Once the fuse becomes a real, adjustable feature, though, "one trigger, one blast" should be a property of the mine, not an accident of where it is called from.

So I want a per-mine fuse time and a flag for whether the fuse is burning. I will add a public constant DEFAULT_FUSE_TIME of 1f next to SCOPE, and two private fields, fuseTime and fusing. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default. The mine placements in the build tier, which create mines with a type and a world id, then compile and behave exactly as before: one second, same blast. The three-argument constructor sets type, builds the sprite, stores the world id, and then goes through setFuseTime, so every path normalises the value the same way.

setFuseTime stores the value only if it is greater than zero, and otherwise stores 0f. I write the test as fuseTime > 0f ? fuseTime : 0f rather than clamping with a less-than check, because NaN fails the greater-than comparison and so becomes zero too. A NaN delay could never complete, or would complete unpredictably, and that is worse than an instant blast. Negative values make no sense as a delay, so treating them as zero matches what the caller most likely means: no wait. getFuseTime returns the stored value and isFusing returns the flag. Letting the fuse be changed after construction also lets the build code or an item upgrade tune a placed mine. A change made after explode has been called does not affect the delay already queued, because the delay value is read when the action is built. The setter's comment says so.

In explode, the collision flag is still cleared first, as now, and its comment stays true. Next comes the re-trigger rule. If fusing is already true, return. Otherwise set it to true. If fuseTime is zero or less (after the setter, that only means exactly zero), call doExplode straight away and return. This avoids queueing a zero-length delay that would blast a frame later, which is not what "instant" should mean. Otherwise queue the same sequence as today with Actions.delay(fuseTime) in place of the literal.

An alternative the code suggests is to make the delay depend on type, with a switch like the one in addAttributeState. That would tie fuse length to the four type constants, and the fuse could still not be set per placement. A plain field with a default is more general and keeps type meaning only the area effect. Another option is to reuse allowCollisionCheck as the "already triggered" marker. That flag is turned back on by reset and belongs to the collision system, whose base class may well change it for its own reasons. A dedicated field keeps the fuse state separate.

Reset needs to agree with the new flag. Today reset calls super.reset() and then sets allowCollisionCheck to true. I will also clear fusing there, so a reused mine can be triggered again. There is a subtle case here. If a mine is reset while its fuse is still burning, the queued run action may still fire afterwards, unless the base reset clears actions. It probably does, but that still has to be checked. To make the disarm hold either way, doExplode itself checks the flag first. If fusing is false, it returns without adding the effect, the area damage or the removal. Otherwise it clears fusing and goes on as before. A stale action after a reset then does nothing, which is what "reset disarms a burning fuse" should mean.

One narrow window remains. If a mine is reset mid-fuse, explode is called again in its new life, and the base reset did not clear the old action, then the old action finds fusing true again and blasts early. That needs both a reset in the middle of a fuse and leftover actions from the base class. I think it is acceptable and worth noting rather than solving with a generation counter now. If it turns out the base reset keeps actions, a counter captured by the Runnable would close the window.

Here are two worked examples. With the default constructor, a call to explode at time 0 sets fusing to true, queues delay(1f), and at 1 s doExplode runs. It finds fusing true, clears it, and blasts exactly as today. With new ActorLandmine(TYPE_RY, id, -2f), the setter stores 0f. explode clears collision, sets fusing, sees a zero fuse, and blasts inside that same call: the effect at worldZ-10f, the area effect with radius world.maxDis times SCOPE, then removal. isFusing is false again afterwards. In the double-call case from before, the second call at 0.5 s now returns early, so there is one effect and one area application at 1 s.

The order inside doExplode does not change: effect, then area state, then removal. The switch over type and the unknown-type behaviour are untouched. Clearing fusing before those calls means a stale queued action that reaches doExplode again returns without blasting the mine a second time.

The header comment currently promises a one-second delay. I will rewrite it to say the delay is the mine's fuse time, one second unless given, that a zero fuse blasts at once, that repeated explode calls while burning are ignored, and that reset disarms a burning fuse. The comment on reset gains a line about disarming. The comment above the delay about queueing on the actor rather than its sprite still holds and stays.

A test should pin down several things. The two-argument constructor reports a fuse of 1f. Negative and NaN fuses read back as 0f. A zero-fuse mine is gone right after explode, without stepping the stage. A second explode during the fuse produces a single explosion. A reset during the fuse leaves the mine alive, with isFusing false, after the original delay has passed. The scene-level play test that checks landmines disappear should keep passing unchanged, because placements still use the default fuse.

@@ -1,9 +1,10 @@
 /*
  * A placed landmine that hands contacts back to the other actor's collision method. When explode
- * is called, further collision checks stop and a one-second delay action is queued. After the
- * delay the mine spawns an explosion effect 10 units in front and applies a type-specific area
- * effect within a seventh of maxDis. Then it removes itself. reset turns collision back on for
- * reuse.
+ * is called, further collision checks stop and a delay action of the mine's fuse time is queued
+ * (one second unless another fuse is given; a fuse of zero blasts at once). Further explode calls
+ * while the fuse burns are ignored. After the delay the mine spawns an explosion effect 10 units
+ * in front and applies a type-specific area effect within a seventh of maxDis. Then it removes
+ * itself. reset turns collision back on for reuse and disarms a burning fuse.
  */
 package com.fenvitia.zombie.game.killer.actors.property;
 
@@ -26,13 +27,29 @@
 	 */
 	private static final float SCOPE = 0.14285715f;
 	
+	/**
+	 * Fuse time in seconds used when none is given.
+	 */
+	public static final float DEFAULT_FUSE_TIME = 1f;
+	
 	private int type;
 	private int explodeWorldId;
+	private float fuseTime;
+	private boolean fusing;
 	
 	public ActorLandmine(int type, int explodeWorldId){
+		this(type, explodeWorldId, DEFAULT_FUSE_TIME);
+	}
+	
+	/**
+	 * @param fuseTime seconds between explode and the blast; negative or NaN values count as zero,
+	 *                 which blasts at once.
+	 */
+	public ActorLandmine(int type, int explodeWorldId, float fuseTime){
 		this.type = type;
 		initSprite();
 		this.explodeWorldId = explodeWorldId;
+		setFuseTime(fuseTime);
 	}
 	
 	@Override
@@ -79,6 +96,8 @@
 		super.reset();
 		// Set after the base reset, so collision ends up enabled whatever that reset leaves.
 		allowCollisionCheck = true;
+		// A reset while the fuse burns disarms the mine, so a pending delay action does nothing.
+		fusing = false;
 	}
 	
 	@Override
@@ -90,9 +109,18 @@
 		// Collision is turned off at once, before the delayed blast, so the mine takes no new
 		// contacts while the fuse runs.
 		allowCollisionCheck = false;
+		// A mine whose fuse is already burning ignores further calls, so one mine blasts once.
+		if (fusing){
+			return;
+		}
+		fusing = true;
+		if (fuseTime <= 0f){
+			doExplode();
+			return;
+		}
 		// The delay is queued on the actor itself, not its sprite.
 		addAction(Actions.sequence(
-				Actions.delay(1f),
+				Actions.delay(fuseTime),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -101,7 +129,34 @@
                 })));
 	}
 
+	/**
+	 * @return seconds between explode and the blast.
+	 */
+	public float getFuseTime(){
+		return fuseTime;
+	}
+	
+	/**
+	 * Sets the fuse for the next explode call; a fuse already burning keeps its delay.
+	 * Negative or NaN values count as zero, which blasts at once.
+	 */
+	public void setFuseTime(float fuseTime){
+		this.fuseTime = fuseTime > 0f ? fuseTime : 0f;
+	}
+	
+	/**
+	 * @return true between explode and the blast.
+	 */
+	public boolean isFusing(){
+		return fusing;
+	}
+
 	private void doExplode(){
+		// A mine disarmed by reset while its fuse burned does not blast.
+		if (!fusing){
+			return;
+		}
+		fusing = false;
 		addExplodeEffect();
 		addAttributeState();
 		setDeadAndRemoveBase();
